If a refresh is started while the previous load of the same area is still running, both responses reach the view, and whichever finishes last wins. A slow page 2 can land after a refreshed page 1. A banner for the previously chosen merchant type can replace the banner for the type chosen last. Repeated advert queries can also deliver more than once.

Each of the three areas should show only the result of its most recent request, and superseded requests should be cancelled. The three areas must stay independent of one another. Finished requests should also stop piling up in the presenter's disposables.

Each of the three request methods starts a Retrofit Flowable, applies the io-to-main transformer and result handling, and subscribes a CustomSubscriber built from mView and false. The subscriber is added to mCompositeDisposable and forwards every onNext value to its own view callback. Nothing refers back to an earlier subscriber of the same kind. The header comment and the javadoc of queryRecommendMerchantAdv say this outright: responses arrive in whatever order they complete, and each response reaches the callback separately. That is fine across different areas. Within one area it lets a stale response overwrite a fresh one.

The cause is that a request is never replaced, only accumulated. Take two calls in a row, getloadRecommendStoreList(2,10) for a load-more and then getloadRecommendStoreList(1,10) for a pull-to-refresh. Today both subscribers stay live. If the page 1 response returns first, getloadRecommendStoreListSuccess receives the page 1 list and then the page 2 list. The fragment probably treats that second delivery as the newest data, so page 2 shows up appended to, or in place of, the refreshed first page. The banner has the same shape. With getloadRecommendedMerchantList(1) followed by getloadRecommendedMerchantList(2), a slow type 1 response arrives after type 2, and getloadRecommendedMerchantListSuccess ends on the banner for type 1. After the change, the page 2 subscriber and the type 1 subscriber are gone before their replacements subscribe. Only the page 1 list and the type 2 banner reach the view.

I plan to keep, per request kind, a field with the latest subscriber: mRecommendStoreSubscriber, mRecommendedMerchantSubscriber and mMerchantAdvSubscriber. Each is typed as the CustomSubscriber that subscribeWith already returns, so no new import is needed. At the start of each method, if the field is not null, I pass it to mCompositeDisposable.remove. In RxJava's CompositeDisposable, remove both takes the disposable out of the container and disposes it. That cancels the upstream Retrofit call and guarantees onNext no longer fires. Then the new subscriber is assigned to the field inside the existing mCompositeDisposable.add call. The assignment expression has the subscriber's own type, which is already a Disposable, so add still accepts it and the method shapes hardly change.

I considered other approaches the code suggests. One is a request counter checked in onNext. It would drop stale results but let the network call run to completion, and it would still leave every finished subscriber in the composite. Another is clearing mCompositeDisposable at the start of each call. That is wrong because it would cancel the other two independent areas, and the header comment rightly promises they fill independently. Folding the requests into a subject with switchMap would also give latest-wins behaviour, but it restructures the presenter far beyond what the bug needs.

The null guard matters because CompositeDisposable.remove rejects a null argument. On the very first call of each kind the field is still null. Removing a subscriber that has already completed is harmless: it is simply no longer held, and disposing a terminated subscriber does nothing. This also fixes the growth issue. Previously every completed subscriber stayed in mCompositeDisposable until the presenter was torn down. Now at most one subscriber per kind is kept.

There are a few edge cases. A cancelled subscriber gets neither onError nor onComplete. If CustomSubscriber tied a loading indicator to those callbacks, a superseded request could leave it showing. These subscribers are all built with false, which probably turns off any progress handling, but that still has to be checked in CustomSubscriber. Rapid load-more calls also change meaning: requesting page 3 while page 2 is still loading now drops page 2. The fragment probably blocks a further load-more until the current one returns, but if it does not, that is a caller-side concern to confirm. On detach, BasePresenter probably disposes the composite. The fields then hold disposed subscribers, and a later remove on them simply returns false.

The comments that describe the old behaviour become false and need rewriting. The header should say that a new request cancels the in-flight one of the same kind, while the three areas still fill in any order. The javadoc of queryRecommendMerchantAdv should no longer claim every response reaches its callback. The store-list and banner javadocs should say that the latest page or type wins. The only behaviour a caller can observe is fewer callback invocations: superseded results never arrive. Method names, parameters and the construction used by the fragment stay the same.

A test should hand the presenter a service whose Flowables are controllable processors. It should call getloadRecommendStoreList twice, emit on the first processor, and assert that the view callback is not invoked. It should then emit on the second and assert exactly one invocation with that list. The same pattern applies to the banner with two types and to the advert query. A further case should start all three requests and complete them out of order, confirming that one kind never cancels another.

@@ -2,8 +2,9 @@
  * Serves a screen built from three independent requests: a paged recommended-store list of Mouth
  * from FondService, a GuessBanner for a merchant type from MainService, and a list of MerchantAdv
  * from MainService. Each one subscribes a CustomSubscriber tied to mView, stores it in
- * mCompositeDisposable, and delivers its result to its own view callback. The view can therefore
- * fill each area as its response arrives, in whatever order the responses complete.
+ * mCompositeDisposable, and delivers its result to its own view callback. Starting a request
+ * cancels the request of the same kind that is still in flight, so each area is filled only from
+ * its latest request, while the three areas still fill in whatever order their responses complete.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -20,13 +21,24 @@
 
 public class MainMouthFragmentPresenter extends BasePresenter<MainMouthFragmentContract.View> implements MainMouthFragmentContract.Presenter{
 
+    /** Latest recommended-store request; cancelled when a newer page is requested. */
+    private CustomSubscriber<List<Mouth>> mRecommendStoreSubscriber;
+    /** Latest GuessBanner request; cancelled when a newer type is requested. */
+    private CustomSubscriber<GuessBanner> mRecommendedMerchantSubscriber;
+    /** Latest MerchantAdv request; cancelled when the query is repeated. */
+    private CustomSubscriber<List<MerchantAdv>> mMerchantAdvSubscriber;
+
     /**
      * pageNo and pageSize are forwarded unchanged to FondService, while the other two calls in
-     * this class go to MainService.
+     * this class go to MainService. A page requested while an earlier one is still loading
+     * replaces it, so a late result for an older page never reaches the view.
      */
     @Override
     public void getloadRecommendStoreList(int pageNo,int pageSize){
-        mCompositeDisposable.add(
+        if (mRecommendStoreSubscriber != null) {
+            mCompositeDisposable.remove(mRecommendStoreSubscriber);
+        }
+        mCompositeDisposable.add(mRecommendStoreSubscriber =
                 mRetrofit.create(Apis.FondService.class).getloadRecommendStoreList(pageNo,pageSize)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
@@ -41,10 +53,14 @@
     /**
      * Returns one GuessBanner object, not a list, for the given type.
      * MainRestaurantActivityPresenter makes the same request with the same callback name.
+     * A request still in flight is cancelled, so the banner matches the last type asked for.
      */
     @Override
     public void getloadRecommendedMerchantList(int type){
-        mCompositeDisposable.add(
+        if (mRecommendedMerchantSubscriber != null) {
+            mCompositeDisposable.remove(mRecommendedMerchantSubscriber);
+        }
+        mCompositeDisposable.add(mRecommendedMerchantSubscriber =
                 mRetrofit.create(Apis.MainService.class).getloadRecommendedMerchantList(type)
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
@@ -57,12 +73,15 @@
                         }));
     }
     /**
-     * Takes no parameters, so repeated calls send identical requests, and each response reaches
-     * queryRecommendMerchantAdvSuccess separately.
+     * Takes no parameters, so repeated calls send identical requests; an earlier request still in
+     * flight is cancelled, and only the latest response reaches queryRecommendMerchantAdvSuccess.
      */
     @Override
     public void queryRecommendMerchantAdv(){
-        mCompositeDisposable.add(
+        if (mMerchantAdvSubscriber != null) {
+            mCompositeDisposable.remove(mMerchantAdvSubscriber);
+        }
+        mCompositeDisposable.add(mMerchantAdvSubscriber =
                 mRetrofit.create(Apis.MainService.class).queryRecommendMerchantAdv()
                         .compose(RxScheduler.flowableTransformerIoToMain())
                         .compose(RxScheduler.handleResult())
